In selected-options mode (`TYPE_SHIPPING`), a recycled row can show leftovers from the option it displayed before. A color swatch can keep an old picture, an image can keep the swatch's color and margins, and an option with no image address or color value keeps the previous one. Shoppers may therefore see the wrong color or picture beside an option name.

Each option row should show only what belongs to its own option. An option without an address should show no picture, and a swatch without a value should show no color. Captions, text rows and the other modes should stay as they are.

In `TYPE_SHIPPING` mode one layout serves four kinds of option: an image, a radio color swatch, a plain color swatch and text. The binding code picks a branch from `isImage`, `isRadioColor` and `isColor`, and each branch sets only the properties it needs on `field1` and `field2`. That works on a freshly inflated row. It does not work on a row that has already displayed a different kind of option, because no branch undoes what another one did.

The class comment explains why this mixing happens. `getItemViewType` is not overridden, so RecyclerView treats all rows of the adapter as interchangeable. A row that last displayed a picture may be handed to a color option, and the reverse. The existing code therefore promises RecyclerView something that the option branches do not honour.

Take an image option whose `value` is "shirt.png", followed on the same row by an option with `isColor` set and `valueName` "#FF0000". Today the color branch sets a red background on `field1`, but it never removes the drawable, so the old picture is drawn on top of the red. In the opposite order, the image branch leaves both the red background and the 8dp side margins in place. The picture then sits in a differently spaced row, with red showing through any transparent area.

There is a second leak that needs no change of style. If a plain color option with `valueName` "#FF0000" is followed by one whose `valueName` is an empty string, the inner `isNotEmpty` check skips `setBackgroundColor` and the swatch stays red. The image branch behaves the same way: with an empty String in `value`, `loadImage` is never called, and the previous picture remains.

One solution is to reset everything at the top of the option branch. The margins make that awkward. The swatch branches overwrite whatever margins the layout gave `field1`, and nothing remembers the earlier values. I would have to copy the layout's numbers into the code or save them somewhere on the row. Every later property set by a single branch would also need its own reset line, and that is easy to forget.

I prefer to tell RecyclerView the truth instead. `getItemViewType` returns one type per option style in this mode, so a row created for an image is only reused for images, and a swatch row only for swatches of the same kind. Drawables, backgrounds, margins and caption styling then cannot cross from one style to another, and I do not need to know what the layout's defaults are.

The style decision has to live in one place, because the reported type and the binding must agree. I put it in `optionRowType`, which checks `isImage`, then `isRadioColor`, then `isColor`, and otherwise answers text. That is the order of the current branches, so an option with both `isImage` and `isColor` set is still drawn as an image. `onBindViewHolder` compares against the result of the same function instead of reading the flags again.

The new row types are 100 to 103, private to the companion object and well away from the modes 0 to 9. The two sets of numbers mean different things: a mode describes the whole adapter, while a row type describes one option. In every other mode `getItemViewType` defers to the superclass, so those lists keep the single default type and their recycling does not change.

The swatch margins can now be set once, when the row is created. `onCreateViewHolder` receives the row type in `viewTypeX`, and for the two color types it applies the same `setMargins` call with 8dp on the left and right. The layout parameters already exist at that point, because inflating the layout attaches `colorImage` to its parent. Both swatch branches currently repeat this block on every bind, so the duplication disappears as well.

Separate row types do not solve the leak within one style, so the missing values still need handling during binding. For swatches, `bindSwatchColor` removes the background when the value is null or empty and otherwise parses and sets the color. With "#FF0000" followed by an empty string, the second option now has no background instead of a red one. A malformed non-empty value still throws from `Color.parseColor`, as it does today.

For images I reduce the choice of address to `item.value as? String ?: item.displayName`. An empty String in `value` must not fall through to `displayName`, because today it loads nothing, and the elvis operator only reacts to null, so that rule holds. When the resulting address is null or empty, the drawable is cleared. With "shirt.png" followed by an empty `value`, the row now shows no picture, while a non-empty address goes to `loadImage` as before.

Two details deserve a check. If the option layout gives `colorImage` its own background or drawable, an option without a value now loses that default even on a fresh row, which I consider correct for an empty swatch. Also, clearing the drawable probably does not cancel a load that is still running for the previous option. Whether `loadImage` can deliver late in that case depends on the image loader behind it.

Some comments stop being true and need to follow the code. The class comment says that `getItemViewType` is not overridden, and the comment on `onCreateViewHolder` says that `viewTypeX` is unused. The comment on `items` says that a wrong element type fails in `onBindViewHolder`, whereas in this mode the cast in `getItemViewType` now meets it first. It is still a ClassCastException. `ProductDetailsViewHolder` and `ProductOptionsViewHolder` both build the adapter with mode 8 and fill it through `setItems`, and neither has to change.

A test should fill a `TYPE_SHIPPING` adapter with one option of each style and assert four different results from `getItemViewType`, plus one option with two flags set to pin the order. It should then bind one swatch row to "#FF0000" and again to an empty and a null `valueName`, expecting no background either time. The same pattern fits an image row with an empty `value`, where the drawable should be null even if `displayName` is filled. Finally, a row created with a color type should have the 8dp margins, and one created with the image type should keep those of the layout.

@@ -62,15 +62,16 @@
 
 /**
  * viewType is fixed for the adapter's lifetime and decides every layout and binding.
- * onCreateViewHolder ignores the per-position type RecyclerView passes in, and getItemViewType is
- * not overridden, so every row in one adapter uses the same holder class.
+ * Every row in one adapter uses the same holder class. Only TYPE_SHIPPING reports more than one
+ * row type, so that an option row is never reused for an option drawn in another style.
  */
 class MultiTypeAdapter2(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every branch creates an empty ArrayList, so the list always starts empty whatever the mode.
-     * Elements are typed Any and only checked by the casts in onBindViewHolder, so a wrong element
-     * type fails there with a ClassCastException.
+     * Elements are typed Any and only checked by the casts in onBindViewHolder, or already in
+     * getItemViewType for TYPE_SHIPPING, so a wrong element type fails there with a
+     * ClassCastException.
      */
     val items: ArrayList<Any> = when (viewType) {
         TYPE_PRODUCTS -> ArrayList()
@@ -140,6 +141,15 @@
         const val TYPE_BANK_OFFER_ITEM: Int = 7
         const val TYPE_SHIPPING: Int = 8
         const val TYPE_OUT_OF_STOCK: Int = 9
+
+        /**
+         * Row types reported in TYPE_SHIPPING mode, one for each way an option is drawn. They
+         * start at 100 so that they are not mistaken for the modes above.
+         */
+        private const val OPTION_ROW_IMAGE: Int = 100
+        private const val OPTION_ROW_RADIO_COLOR: Int = 101
+        private const val OPTION_ROW_COLOR: Int = 102
+        private const val OPTION_ROW_TEXT: Int = 103
     }
 
     /**
@@ -154,6 +164,38 @@
         TYPE_BANK_OFFER_ITEM -> ((items[position] as OfferModel).id ?: position).toLong()
         else -> {
             super.getItemId(position)
+        }
+    }
+
+    /**
+     * Option rows get one type per style, so a recycled row only returns to the style it was
+     * created for. Every other mode keeps RecyclerView's default type.
+     */
+    override fun getItemViewType(position: Int): Int = when (viewType) {
+        TYPE_SHIPPING -> optionRowType(items[position] as SelectedOption)
+        else -> super.getItemViewType(position)
+    }
+
+    /**
+     * The first matching flag wins, and an option without any of them is drawn as text.
+     */
+    private fun optionRowType(option: SelectedOption): Int = when {
+        option.isImage -> OPTION_ROW_IMAGE
+        option.isRadioColor -> OPTION_ROW_RADIO_COLOR
+        option.isColor -> OPTION_ROW_COLOR
+        else -> OPTION_ROW_TEXT
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
+     * IllegalArgumentException for any other non-empty value. Without a value the color left by
+     * the row's previous option is removed.
+     */
+    private fun bindSwatchColor(swatch: View, colorValue: String?) {
+        if (colorValue.isNullOrEmpty()) {
+            swatch.background = null
+        } else {
+            swatch.setBackgroundColor(Color.parseColor(colorValue))
         }
     }
 
@@ -319,22 +361,18 @@
 
                 field.text = item.optionName
 
-                if (item.isImage) {
+                val rowType = optionRowType(item)
+                if (rowType == OPTION_ROW_IMAGE) {
                     field2.visibility = View.GONE
                     field1.visibility = View.VISIBLE
-                    val value = item.value
-                    // A String value is used as the image address, and an empty string loads
-                    // nothing. A non-String value falls back to displayName as the address.
-                    val valueAsString = value as? String
-                    if (valueAsString != null) {
-                        if (valueAsString.isNotEmpty()) {
-                            field1.loadImage(url = valueAsString)
-
-                        }
+                    // A String value is used as the image address, even an empty one. A non-String
+                    // value falls back to displayName. Without an address the picture left by the
+                    // row's previous option is cleared.
+                    val imageUrl = item.value as? String ?: item.displayName
+                    if (imageUrl.isNullOrEmpty()) {
+                        field1.setImageDrawable(null)
                     } else {
-                        if (item.displayName?.isNotEmpty() == true) {
-                            field1.loadImage(url = item.displayName)
-                        }
+                        field1.loadImage(url = imageUrl)
                     }
 
 
@@ -347,7 +385,7 @@
                     } else {
                         field2.visibility = View.GONE
                     }
-                } else if ((item.isRadioColor)) {
+                } else if (rowType == OPTION_ROW_RADIO_COLOR) {
                     field2.visibility = View.VISIBLE
                     if (item.displayName != null) {
                         field2.text = item.displayName!!
@@ -355,32 +393,11 @@
                         field2.text = if (item.valueName != null) "(#" + item.valueName + ")" else ""
                     }
                     field1.visibility = (View.VISIBLE)
-                    if (item.valueName != null) {
-                        if (item.valueName!!.isNotEmpty()) {
-                            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color
-                            // name and throws IllegalArgumentException for anything else. A
-                            // non-empty valueName must be in one of those forms.
-                            field1.setBackgroundColor(Color.parseColor((item.valueName)))
-                        }
-                    }
-
-                    // Adds 8dp of start and end margin around the swatch. The params must be
-                    // assigned back for the change to take effect.
-                    val layoutParams = field1.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(8f.dpToPx(), 0, 8f.dpToPx(), 0)
-                    field1.layoutParams = layoutParams
-                } else if ((item.isColor)) {
+                    bindSwatchColor(field1, item.valueName)
+                } else if (rowType == OPTION_ROW_COLOR) {
                     field2.visibility = View.GONE
                     field1.visibility = (View.VISIBLE)
-                    if (item.valueName != null) {
-                        if (item.valueName!!.isNotEmpty()) {
-                            field1.setBackgroundColor(Color.parseColor((item.valueName)))
-                        }
-                    }
-
-                    val layoutParams = field1.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(8f.dpToPx(), 0, 8f.dpToPx(), 0)
-                    field1.layoutParams = layoutParams
+                    bindSwatchColor(field1, item.valueName)
                 } else {
                     field1.visibility = View.GONE
                     field2.visibility = View.VISIBLE
@@ -418,8 +435,8 @@
     }
 
     /**
-     * The adapter's viewType picks the branch, and viewTypeX is unused. Each branch returns a
-     * fresh holder for that mode.
+     * The adapter's viewType picks the branch, and each branch returns a fresh holder for that
+     * mode. viewTypeX only matters for TYPE_SHIPPING, where it tells color swatches apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeX: Int): RecyclerView.ViewHolder = when (viewType) {
 
@@ -509,6 +526,13 @@
 
         TYPE_SHIPPING -> {
             val view = ItemOptionBinding.inflate(LayoutInflater.from(parent.context), null, false)
+            // Swatch rows get 8dp of margin on the left and right once, because they are never
+            // reused for images or text. The params must be assigned back to take effect.
+            if (viewTypeX == OPTION_ROW_RADIO_COLOR || viewTypeX == OPTION_ROW_COLOR) {
+                val layoutParams = view.colorImage.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.setMargins(8f.dpToPx(), 0, 8f.dpToPx(), 0)
+                view.colorImage.layoutParams = layoutParams
+            }
             val viewHolder = ItemViewHolder(view)
             viewHolder
         }
